The tap helper in the home screen tests accepts whatever started intent it finds. A click that opens two screens passes, and the leftover intent can then stand in for a later click that opens nothing. Each tap should demonstrably start exactly one activity, with a failure naming the view.

At present `Activity.tap(view)` performs the click and returns `nextStartedActivity`. As the comment there says, that call hands back the latest started intent and consumes it. It takes one intent and never asks whether there are others, so the comment's claim that each tap's intent is read once only holds if every click starts exactly one activity, and nothing checks that.

Suppose a card's click starts screen A and then screen B. Today the helper returns B, the caller's assertions on B pass, and A stays queued. If the next tapped view has lost its listener and starts nothing, the helper returns A as though that click had opened it. With the new lines the first tap fails at once, because A is still there after B has been read. In the simpler case, where a click starts nothing and the queue is empty, the null reaches a non-null `Intent` return type and should surface as a null pointer failure that does not say which view was tapped. The new assertion reports that view instead.

I put the checks in the helper, not in `assertWebPage`, because that function only receives an intent and cannot know how many were started. Silently draining the queue before the click would also prevent the mix-up, but it would hide an unexpected start, so I assert that the queue is empty both before the click and after the read. The check beforehand also catches a screen that launches something during its own setup.

The signature and the returned intent stay as they are, so callers that rightly expect one start see no difference. Interpolating the view into the messages is enough to identify it, since a view's string form includes its resource name when it has an id; a list row without one still shows its class. These assertions are themselves the test, so no separate case is needed. I expect the existing taps to satisfy them, though that still has to be confirmed by running the suite.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,11 +81,21 @@
 
     private fun Activity.tap(name: String): Intent = tap(view(name))
 
+    /**
+     * Clicks the view and returns the one intent that the click starts. Fails when the click starts
+     * no activity or several, or when an earlier start was never read.
+     */
     private fun Activity.tap(view: View): Intent {
+        val shadow = shadowOf(this)
+        // An intent left over from setup or an earlier click could be mistaken for this tap's own.
+        assertNull("an activity was already started before tapping $view", shadow.nextStartedActivity)
         view.performClick()
-        // nextStartedActivity hands back the latest started intent and consumes it, so each tap's
-        // intent is read once. It is null when the click started nothing.
-        return shadowOf(this).nextStartedActivity
+        // nextStartedActivity hands back the latest started intent and consumes it, so anything
+        // still there after the first read is a second start from the same click.
+        val intent = shadow.nextStartedActivity
+        assertNotNull("tapping $view started no activity", intent)
+        assertNull("tapping $view started more than one activity", shadow.nextStartedActivity)
+        return intent
     }
 
     private fun assertWebPage(intent: Intent, title: String, link: String) {
